The request builder only lets callers replace the whole slot list or the whole options map. Anyone who wants to add one ad slot or one option has to reach into the public `slots` and `options` fields and call `add` or `put` on them directly. That is what the decoding code does today. It breaks the fluent chain and skips the null checks the setters apply.

The builder should offer chainable ways to append a single slot or a batch of slots, and to put a single option or a batch of options. These should keep the null rules of the setters, so building a request entry by entry is as safe as setting whole collections.

Today the builder holds `slots` and `options` as public fields. They are initialised to fresh mutable collections through `Internal.newMutableList()` and `Internal.newMutableMap()`. The only chained ways to touch them are `setSlots` and `setOptions`. Both run `Internal.checkElementsNotNull` on the argument and then store the caller's collection as it is. So there is a way to swap the whole collection, but no way to grow the one already there. The adapter gets around this by writing `builder.slots.add(...)` and `builder.options.putAll(...)` straight onto the fields. Any other code assembling a request piece by piece has to do the same.

That workaround has two costs. It breaks the fluent style every other field on this class follows. It also bypasses the null discipline: `builder.slots.add(null)` is silently accepted, and the failure only surfaces later, probably when the BidRequest constructor or the encoder checks its elements. I want append operations that live next to the setters, return `this`, and refuse nulls at the moment they are supplied.

I plan four methods. `addSlot` appends one AdSlot. `addSlots` appends a list. `putOption` puts one key and value. `putOptions` puts a map. The batch forms reuse `Internal.checkElementsNotNull`, the same call the setters already make on lists and maps, so a batch is judged exactly as `setSlots` or `setOptions` would judge it. That call probably also rejects a null collection outright, as it does for the setters.

For the single-element forms there is no overload of that helper in use here for a lone object. I throw `NullPointerException` directly, with a message naming the argument, such as "slot == null", "key == null" or "value == null". For the options map I check key and value separately, because a request option with either part missing makes no sense.

One alternative the code suggests is to copy into a new list inside the add methods, so that appending never touches a list the caller handed to `setSlots`. I reject it. The setSlots comment states deliberately that the caller's collection is stored and later outside changes show up in the builder. Quietly copying on the first append would make that aliasing hold or not depending on call order. The simpler rule is that the append methods write into whatever collection is stored at the time.

That rule has a consequence I need to write down rather than hide. After `setSlots(Collections.unmodifiableList(...))`, a later `addSlot` throws `UnsupportedOperationException`, exactly as `builder.slots.add` does today. After `setSlots(myList)`, an `addSlot` call also appends to `myList`. I extend the setSlots doc comment to say so. Its existing sentence about setOptions "below" stays accurate, because setOptions still follows setSlots. I also extend the class header comment to mention the new methods alongside the explanation of why the collections start mutable.

Ordering and overwrite behaviour follow the underlying collections. Slots keep call order, and `addSlots` appends the batch in list order after what is already there. `putOption` on an existing key replaces the value, as `Map.put` does, and `putOptions` behaves like `putAll`. I state both in the method comments so nobody expects duplicate keys to accumulate.

Here is a concrete comparison. Today, starting from a new builder, a caller writes `builder.slots.add(a); builder.slots.add(b); builder.buildBidRequest()` and gets a request whose slots are [a, b]. With the new methods, `new BidRequestBuilder().addSlot(a).addSlot(b).buildBidRequest()` yields the same [a, b]. The difference shows on `addSlot(null)`: today's field access stores a null element, while the new method throws `NullPointerException("slot == null")` right away. For options, `putOption("k", "v").putOption("k", "w")` leaves the map as {k=w}, and `putOption("k", null)` throws with "value == null".

Nothing existing changes. The public fields stay public and mutable, so the decoder's direct `builder.slots.add` and `builder.options.putAll` calls still compile and behave identically. The redact path that reads and writes `builder.apiVersion`, `builder.app` and the other fields is untouched. The setters, the constructor defaults and `buildBidRequest` with its argument order are unchanged, so the wire format and the message produced are the same. No new imports are needed, since `List`, `Map` and `AdSlot` are already imported.

A test should pin down several things. Appended slots appear in the built request in call order, including a mix of `addSlot` and `addSlots`. `putOption` overwrites an earlier value for the same key. Each single-element method throws `NullPointerException` for a null argument, and the options map rejects a null key and a null value separately. A batch containing a null element is rejected the way `setSlots` rejects it. Finally, after `setSlots` with an ordinary `ArrayList`, `addSlot` is visible in that caller's list, which confirms the documented aliasing.

@@ -3,7 +3,9 @@
  * the unknown fields gathered during decoding. requestId starts empty and the nested messages
  * start null. The timestamp, scene type and expiry flag take BidRequest's DEFAULT constants, and
  * slots and options start as fresh mutable collections because decodeBidRequest adds to them
- * directly.
+ * directly. addSlot, addSlots, putOption and putOptions append to those same collections one entry
+ * or a batch at a time, with the same null rules as the setters, so callers need not reach into
+ * the public fields.
  */
 package com.bytedance.bdtracker;
 
@@ -84,6 +86,9 @@
    /**
     * After Internal.checkElementsNotNull the caller's list itself is stored, so later changes the
     * caller makes to it show up in the builder; setOptions below does the same with the map.
+    * The append methods write into whatever list or map is stored at the time, so after one of
+    * these setters they change the caller's collection, and an unmodifiable collection passed
+    * here makes them throw UnsupportedOperationException.
     */
    public BidRequestBuilder setSlots(List<AdSlot> slots) {
       Internal.checkElementsNotNull(slots);
@@ -91,9 +96,55 @@
       return this;
    }
 
+   /**
+    * Appends one slot to the slots list, keeping the order of the calls. A null slot is refused
+    * just as setSlots refuses a list holding a null element.
+    */
+   public BidRequestBuilder addSlot(AdSlot slot) {
+      if (slot == null) {
+         throw new NullPointerException("slot == null");
+      }
+      this.slots.add(slot);
+      return this;
+   }
+
+   /**
+    * Appends every slot of the given list, in its order, after the slots already present.
+    */
+   public BidRequestBuilder addSlots(List<AdSlot> slots) {
+      Internal.checkElementsNotNull(slots);
+      this.slots.addAll(slots);
+      return this;
+   }
+
    public BidRequestBuilder setOptions(Map<String,String> options) {
       Internal.checkElementsNotNull(options);
       this.options = options;
+      return this;
+   }
+
+   /**
+    * Puts one option into the options map; a later value for the same key replaces the earlier
+    * one, as Map.put does. Neither key nor value may be null.
+    */
+   public BidRequestBuilder putOption(String key, String value) {
+      if (key == null) {
+         throw new NullPointerException("key == null");
+      }
+      if (value == null) {
+         throw new NullPointerException("value == null");
+      }
+      this.options.put(key, value);
+      return this;
+   }
+
+   /**
+    * Puts every entry of the given map into the options map, replacing values for keys that are
+    * already present.
+    */
+   public BidRequestBuilder putOptions(Map<String,String> options) {
+      Internal.checkElementsNotNull(options);
+      this.options.putAll(options);
       return this;
    }
 
